A response whose `at_CodigoRespuesta` element is missing looks exactly like one that carries an explicit 0. Both come back as code 0, so callers cannot tell "the service answered with code 0" from "the service sent no code at all". Callers need a way to ask whether the code was actually present. `getAtCodigoRespuesta` must keep returning 0 as it does now, and the marshalled XML must keep carrying the element.

Today `atCodigoRespuesta` is a primitive `int`. The comment on the field already admits the weakness: 0 may be a sent zero or a missing code. With field access, JAXB simply never touches the field when the element is absent, so it keeps its default of 0. By the time anyone reads the object, that information is gone. For a response code this matters more than for most fields, because 0 is a plausible real code and a missing one usually signals a malformed or truncated answer.

The least disruptive way to keep the information is to hold the code boxed as an `Integer`. An absent element then leaves it null, and a sent value, zero included, is stored. The existing public methods stay as they are. `getAtCodigoRespuesta` still returns `int`, mapping null to 0. `setAtCodigoRespuesta(int)` keeps its signature and simply autoboxes. A new `isSetAtCodigoRespuesta()` reports whether a value is present, following the naming JAXB itself uses for presence checks. I considered a separate transient flag next to the `int`, but with field access there is no hook that tells me an element was seen. The boxed field is the only thing that carries that fact.

Boxing has one side effect I must not let through: JAXB omits a null element on marshalling. Today the element is always written, and the server may rely on that. I therefore add a `beforeMarshal(Marshaller)` callback that fills a null code with 0 just before writing. The XML output stays identical to today. The cost is that marshalling a response that never got a code marks it as set from then on, and I note that in the field comment. The callback needs an import of `javax.xml.bind.Marshaller`. Subclasses that touch the protected field directly probably still compile through autoboxing, but that is still to be checked. I leave `atTipoRespuesta` alone, because the task concerns the code only. The class comment currently says both int fields can never be null, which becomes false for the field itself, so I reword it to speak of the getters.

Take an `en_RespuestaComprobante` without `at_CodigoRespuesta`. Today the getter returns 0 and nothing more can be learned. With the new lines the getter still returns 0, while `isSetAtCodigoRespuesta()` returns false. With `<at_CodigoRespuesta>0</at_CodigoRespuesta>` the getter returns 0 in both versions, and `isSetAtCodigoRespuesta()` returns true. A fresh object marshalled without calling the setter writes `<at_CodigoRespuesta>0</at_CodigoRespuesta>` today, and it writes the same afterwards.

A test should unmarshal both documents above and assert the getter value and the presence flag for each. It should also marshal a fresh instance and assert that the element appears with 0. Finally, it should check that `setAtCodigoRespuesta(0)` makes `isSetAtCodigoRespuesta()` true.

@@ -4,10 +4,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Marshaller;
 
 /**
- * Element order follows propOrder. The two int fields can never be null, unlike the String and
- * message fields.
+ * Element order follows propOrder. The two int getters always return a value, unlike the String
+ * and message getters; the response code additionally records whether it was present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_RespuestaComprobante", propOrder = {
@@ -27,10 +28,11 @@
     protected String atDescripcion;
     @XmlElement(name = "at_FechaRespuesta")
     protected String atFechaRespuesta;
-    // The same primitive rule applies as for atTipoRespuesta, so 0 may be a sent zero or a missing
-    // code.
+    // This is held boxed so that an absent element stays null and can be told apart from a sent
+    // zero. The getter still reports 0 when it is missing, and marshalling still writes the
+    // element: a missing code is filled with 0 first and counts as set from then on.
     @XmlElement(name = "at_CodigoRespuesta")
-    protected int atCodigoRespuesta;
+    protected Integer atCodigoRespuesta;
     // This holds the message list. It stays null when the element is missing, so check it before
     // reading its contents.
     @XmlElement(name = "at_Mensaje")
@@ -105,7 +107,27 @@
      * 
      */
     public int getAtCodigoRespuesta() {
-        return atCodigoRespuesta;
+        return atCodigoRespuesta == null ? 0 : atCodigoRespuesta;
+    }
+
+    /**
+     * Tells whether the atCodigoRespuesta property holds a value, either
+     * received in the response or set explicitly, including 0.
+     * 
+     */
+    public boolean isSetAtCodigoRespuesta() {
+        return atCodigoRespuesta != null;
+    }
+
+    /**
+     * Called by JAXB before marshalling, so that the at_CodigoRespuesta
+     * element is always written, as it is for a primitive int.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (atCodigoRespuesta == null) {
+            atCodigoRespuesta = 0;
+        }
     }
 
     /**
